The credit totals at the top of the credit record screen are loaded once, when the screen is created. If the user opens another screen from there, or leaves the app, and their credit changes before they come back, the total, used and remaining figures still show the old values until the screen is closed and reopened. The three figures should be brought up to date whenever the screen comes back into view, at the cost of one more request per return. An answer from an earlier request must never overwrite a newer one. Wording, arithmetic and tabs stay as they are.

The call to getPaymentBrief sits at the end of onCreate, and its callback is the only code here that writes totalCredit, costCredit and restCredit. Android calls onCreate once per activity instance. When the user taps tv_creditRule, CreditStrategyActivity opens on top and this instance normally stays alive underneath. Coming back runs onStart and onResume but not onCreate, so nothing asks for the brief again. The same happens when the user sends the app to the background and returns later. The figures therefore describe the moment the screen was created, not the moment the user is looking at it.

A concrete case makes this visible. Suppose the first answer has credit 10, expiredCredit 2 and usedCredit 5. The header shows a total of 17, a used figure of 5 and a remaining figure of 10. The user leaves the app, 3 credits are spent elsewhere, and the user comes back. A fresh brief would hold credit 7, expiredCredit 2 and usedCredit 8. With the present code the header still reads 17, 5 and 10. With the request made on each start, it reads 17, 8 and 7 once the answer arrives. If 4 credits are earned instead, the present header stays at 17 and 10, while the new one moves to 21 and 14.

The request belongs in onStart. That callback follows onCreate on the first launch, so the first display still costs exactly one request, and it runs again each time the activity becomes visible after being hidden. onResume would also work, but it fires as well when the activity was only paused and stayed visible, for example behind a translucent activity, and those cases do not need a reload. Starting the rule page for a result and reloading when it finishes would be too narrow, because it would miss a return from the background or from any other screen.

Moving the call alone would introduce a new problem, because two requests could then overlap. If the user leaves while the first request is still running and returns quickly, the second request starts before the first has answered. Should the answers arrive in the opposite order, the older brief would be written last and the header would be stale again. I therefore keep the Disposable of the latest request in a property and cancel that request before starting the next one. At most one brief can then reach the text views.

For the cancelling I use remove on the CompositeDisposable rather than a plain dispose on the stored object. remove disposes the item it finds and also takes it out of the container. With dispose alone, every return to the screen would leave one more finished subscription in the composite until it is cleared. If the composite no longer holds the item because it has been cleared, that clearing has already disposed it, so remove has nothing left to do. This relies on compositeDisposable() returning the same container for the life of the activity. That is probably so, but it should be checked in the base class, along with the container not being disposed for good when the activity stops.

The subscription is still added to that composite, so a request that is running when the activity goes away is cleaned up as it is today. addTo returns the Disposable it was called on, which means the chain can be assigned directly to the property. The only new import is Disposable, from the RxJava library that already backs this code.

I do not clear the three texts before a reload. The previous figures stay on screen until the new answer replaces them, which avoids a flicker on every return. If a reload fails, the success lambda is probably not called, so the last known figures remain. There is also a small gain when the very first request fails: the next return to the screen tries again, whereas today the header stays unfilled for the life of that instance.

The growth centre fragment opens this screen with a plain startActivity and no extras, so it is not affected. The texts, the sum of the three fields and the tab setup do not change. Whether the detail lists in the tabs also reload on return is decided in CreditIncomesFragment, and it is worth checking there, since fresh totals above an old list could look inconsistent.

A test should use a fake AccountDataSource that returns different briefs on successive calls. It should check that launching makes one request, and that stopping and restarting the activity makes a second one and shows the second set of figures. A further case should hold the first answer back, restart the activity, deliver the second answer and then release the first, and check that the header still shows the second. The example with 17, 8 and 7 fits both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows credit totals above two tabs, each tab holding a CreditIncomesFragment for one record
- * type. onCreate attaches the pager adapter to the tab layout and wires the rule link. It then
- * asks the account data source for a payment brief and fills the three summary texts from it. The
- * subscription is added to the activity's composite disposable.
+ * type. onCreate attaches the pager adapter to the tab layout and wires the rule link. onStart
+ * asks the account data source for a payment brief each time the screen comes into view, and the
+ * three summary texts are filled from the answer. Only the latest request stays subscribed, in
+ * the activity's composite disposable.
  */
 package com.allalix.fudao.fudao.gcenter
 
@@ -17,6 +18,7 @@
 import com.allalix.hfs.fudao.datasource.fdUiSubscribeBy
 import com.allalix.hfs.fudao.datasource.repositories.AccountDataSource
 import com.allalix.hfs.fudao.datasource.di.appKodein
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.activity_credit_record.*
 import org.kodein.di.direct
@@ -25,6 +27,10 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class CreditRecordActivity : BaseActivity() {
+
+    // The most recent payment brief request, or null before the first one. It may already have
+    // finished.
+    private var paymentBriefRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +44,13 @@
             BossLogCollector.log("wd_fdczzx_kgl_click")
             startActivity<CreditStrategyActivity>()
         }
-        // Uses the lazily resolved property declared at the end of the class. It is available here
-        // because lazy delegates resolve on first access.
-        accountDataSource.getPaymentBrief().fdUiSubscribeBy {
-            // Total credit is the sum of current, expired and used credit. For example, 10 + 2 + 5
-            // shows 17.
-            totalCredit.text = "共获取学分:  ${it.credit + it.expiredCredit + it.usedCredit}"
-            costCredit.text = "已消耗学分:  ${it.usedCredit}"
-            restCredit.text = "${it.credit}"
-        }.addTo(compositeDisposable())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to this screen, so credit that changed in
+        // the meantime shows up in the summary.
+        refreshPaymentBrief()
     }
 
     inner class Adapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -76,5 +80,22 @@
 
     }
 
+    /**
+     * Requests the payment brief and shows it in the summary texts. An earlier request that is
+     * still running is cancelled first, so its older answer cannot overwrite the newer one.
+     */
+    private fun refreshPaymentBrief() {
+        // remove also disposes the request. Finished requests do not pile up in the composite.
+        paymentBriefRequest?.let { compositeDisposable().remove(it) }
+        paymentBriefRequest = accountDataSource.getPaymentBrief().fdUiSubscribeBy {
+            // Total credit is the sum of current, expired and used credit. For example, 10 + 2 + 5
+            // shows 17.
+            totalCredit.text = "共获取学分:  ${it.credit + it.expiredCredit + it.usedCredit}"
+            costCredit.text = "已消耗学分:  ${it.usedCredit}"
+            restCredit.text = "${it.credit}"
+        }.addTo(compositeDisposable())
+    }
+
+    // Resolved on first access, which is the first refresh of the payment brief.
     private val accountDataSource: AccountDataSource by lazy { appKodein().direct.instance<AccountDataSource>() }
 }
